Make clearing the configuration debug log safe. Today one tap on Clear wipes every entry at once, with no confirmation and no way back. That is easy to do by accident, and the log is what someone needs when looking into a failed setup. Clear should first ask for confirmation and say how many entries will go. With nothing to clear, it should just say so, and it should confirm afterwards that the log was cleared. The confirmation should also survive a rotation and must not be left open after the screen closes.

Right now the Clear action's click listener does two things, one after the other. It calls DebugLogHelper.getInstance().clearDebugLog() and then runs initLog() again, so the view shows the helper's new, empty contents. There is no step in between. A stray tap while scrolling, or a tap meant for the Copy label next to it, removes every entry the helper holds. The only feedback is that the text turns into "No Config Logs". This screen is opened from both the success and the failure screens of the AP mode and SmartBleLink flows, so the log being wiped is often the one describing a failed configuration.

I want a short confirmation in front of the destructive call, and I want it to be specific. The screen already builds the text from the helper's list in initLog, and it already skips null items there. So initLog is the natural place to count the entries it actually shows. I'm adding a logCount field that initLog resets to zero at the start of every run and increments for each non-null item, right before that item's date line is appended. Because initLog runs at creation and after every clear, the count always matches what is on screen. I don't need to ask the helper for its list a second time when the user taps Clear.

With that count in hand, Clear goes through a small requestClear step. If logCount is zero, it shows the existing "No Config Logs" text as a short toast and does nothing else, because there is nothing worth confirming. Otherwise it opens the dialog. The dialog's message names the count: one entry reads "Clear 1 log entry? This cannot be undone.", and any other count reads "Clear N log entries? This cannot be undone.". The positive button performs exactly the old sequence, clearDebugLog followed by initLog, and then adds a "Cleared" toast. The negative button, "Cancel", just closes the dialog.

I'm using the platform android.app.AlertDialog and not pulling in a new dialog library. The file only depends on the platform, androidx's NestedScrollView and the project's own widget and util modules. Adding a Material or AppCompat dialog dependency just for this would be out of proportion. The builder takes the activity as its context, so it follows whatever theme the activity has. The listeners are anonymous inner classes, like the view click listeners above them. I'm not switching to lambdas because the rest of the file doesn't use them.

I considered putting the check for an empty log only inside the dialog method. But the rotation restore described below also calls that method, and there the right behaviour for an empty log is to do nothing silently, not to show a toast. So the toast lives in requestClear, which runs only on a user tap. showClearDialog guards on its own against a zero count and against a dialog that is already showing. That second guard also keeps a double tap from stacking two dialogs.

A dialog held in a field brings two lifecycle problems that the present code never had. First, if the activity is destroyed while the dialog is up, the dialog's window leaks. So onDestroy dismisses clearDialog when it is showing, sets the field to null and only then calls super.onDestroy(). Second, on a rotation the dialog would disappear, and the user would have to tap Clear again without knowing whether the first tap did anything. onSaveInstanceState stores a boolean under KEY_CLEAR_DIALOG_SHOWING before calling super. At the end of onCreate, after initLog has recounted the entries, the dialog is reopened if that flag was set. Doing it after initLog matters: the count in the restored message is the fresh one. If the log somehow became empty in between, showClearDialog simply does not open.

Two examples. Say the helper holds two non-null items. Today a tap on Clear empties the helper immediately, and the view changes from the header plus six lines to "No Config Logs". With the change, the same tap leaves the helper untouched and shows "Clear 2 log entries? This cannot be undone.". Tapping Clear in the dialog gives the old result plus a "Cleared" toast, and Cancel leaves both the helper and the view as they were. Now say the helper's list is null or empty. Today Clear still calls clearDebugLog on an empty log and redraws the same placeholder. With the change, it shows a "No Config Logs" toast and calls nothing on the helper.

There is one edge case worth writing down. If the helper's list is non-empty but every item is null, initLog shows the header line on its own with no entries under it, and logCount stays zero. Clear then reports that there are no logs instead of offering to clear a list of nulls. That matches what the user sees: the screen shows no entries, so saying there is nothing to clear is honest. Those null items are left in the helper, which is harmless because initLog already ignores them.

The Copy action and the Back button are untouched. Copy still takes exactly the text the view shows, placeholder included, and startFrom still does a plain startActivity, so every caller opens the screen exactly as before. The view text initLog produces is also unchanged: the header string, the date, content and blank line per item, and the scroll to the bottom. Only the counting is new there. The comment on the null-item case now also says those items are not counted.

Two comments need updating. The one inside the Clear listener used to explain why initLog follows clearDebugLog. That explanation now moves into the dialog's positive button, and the listener's comment explains the confirmation. The description at the top of the class says the screen offers an action to clear the helper's log. It should now say the clear happens after a confirmation, and that initLog counts the entries it shows.

Two new imports are needed: android.app.AlertDialog next to Activity, and android.content.DialogInterface for the button listener. Both are platform classes. Everything else I call is already used in the file: ToastUtil.showShort with mAppContext, the helper singleton, and the Bundle passed to onCreate. AbstractActivity probably passes onSaveInstanceState and onDestroy through to the platform. Since both overrides call super, whatever the base class does there still runs.

A test should pin down the cases above. Tapping Clear with entries present must not call clearDebugLog until the dialog is confirmed. Cancel must leave the text and the helper as they were. The dialog message must show the non-null count, with the singular wording for one entry. An empty or null list must produce the toast and no dialog. Recreating the activity with the dialog open must bring it back with the current count. Finishing the activity must leave no dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Displays the entries held by the DebugLogHelper singleton as one scrollable text block, with
- * actions to copy that text, clear the helper's log and go back. initLog rebuilds the whole text
- * from the helper each time it runs, both at creation and after a clear, and then scrolls to the
- * end so the last entry is in view.
+ * actions to copy that text, clear the helper's log after a confirmation and go back. initLog
+ * rebuilds the whole text from the helper each time it runs, both at creation and after a clear,
+ * counts the entries it shows and then scrolls to the end so the last entry is in view.
  */
 package com.draradex.configlib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,13 @@
     private SubTextView tvCopy;
     private SubTextView tvClear;
     private SubImageButton btnBack;
+
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+
+    /** The confirmation shown before the log is cleared, or null when none has been opened. */
+    private AlertDialog clearDialog;
+    /** Number of non-null entries the last initLog run put into the view. */
+    private int logCount;
 
     /**
      * A plain startActivity, so callers get no result back.
@@ -68,10 +77,9 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // initLog runs again after the clear so the view shows the helper's new contents
-                // instead of the stale text.
-                DebugLogHelper.getInstance().clearDebugLog();
-                initLog();
+                // Clearing cannot be undone, so it goes through a confirmation first, and only
+                // when there is something to clear.
+                requestClear();
             }
         });
 
@@ -84,10 +92,33 @@
         });
 
         initLog();
+
+        // Reopen the confirmation if it was showing when the activity was recreated, for example
+        // after a rotation. showClearDialog checks the freshly counted entries again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING, false)) {
+            showClearDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, clearDialog != null && clearDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 
     private void initLog() {
         List<DebugLogItem> list = DebugLogHelper.getInstance().getDebugLogItemList();
+        logCount = 0;
         // A null list and an empty list both show the placeholder instead of the header.
         if (list == null || list.isEmpty()) {
             tvLog.setText("No Config Logs");
@@ -95,11 +126,12 @@
             StringBuilder sb = new StringBuilder();
             sb.append("The Configuration Log：").append("\n");
             // Each non-null item adds a date line, a content line and a blank line. Two items give
-            // the header line plus six more; null items add nothing.
+            // the header line plus six more; null items add nothing and are not counted.
             for (DebugLogItem item : list) {
                 if (item == null) {
                     continue;
                 }
+                logCount++;
                 sb.append(item.getDate()).append("\n");
                 sb.append(item.getContent()).append("\n");
                 sb.append("\n");
@@ -119,4 +151,37 @@
             }
         });
     }
+
+    private void requestClear() {
+        if (logCount == 0) {
+            ToastUtil.showShort(mAppContext, "No Config Logs");
+            return;
+        }
+        showClearDialog();
+    }
+
+    private void showClearDialog() {
+        if (logCount == 0 || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        String message = logCount == 1
+                ? "Clear 1 log entry? This cannot be undone."
+                : "Clear " + logCount + " log entries? This cannot be undone.";
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear Logs")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // initLog runs again after the clear so the view shows the helper's new
+                        // contents instead of the stale text.
+                        DebugLogHelper.getInstance().clearDebugLog();
+                        initLog();
+                        ToastUtil.showShort(mAppContext, "Cleared");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+    }
 }
